A filter option can have a type, or a name with a count, but never both. A POSITION option is the clearest case. Built from its type, it gets a null name, because no resource string exists for a position. Built from a name, it has no type and its count is not marked as set, so code that checks the option's type or shows its count treats it as untyped and without a count.

We need a supported way to build an option that has a type, a given name and a count, with the count marked as set. A count of 0 must still show as a real count.

Today the class has two ways to build an option. The first takes a FilterOptionType, a selection flag and a Context. It stores the type and then asks resolveName for a display name. resolveName switches on the type and only handles PENDING and COMPLETED, each read from string resources. The second takes a plain name, a count and a selection flag. It leaves filterOptionType null and leaves isItemCountSet false, as its own javadoc says.

That leaves POSITION options with no good constructor. If one is built from the type, the switch has no case for it and the name comes back null; the comment in resolveName already admits this. If one is built from the position name, the option has no type at all. As far as I know of the program, the feed manager compares options with getFilterOptionType().equals(...), and that call would throw on a null type. The status filter adapter only shows the count when isItemCountSet() is true, so even a correct count passed to the name constructor would stay hidden until someone also calls setIsItemCountSet(true).

So the gap is that an option cannot carry both an explicit name and a type, and it cannot start with its count marked as set. Position names are probably dynamic, taken from whatever positions the recruiter has, so they cannot come from string resources the way the two status names do. A name passed in is the only sensible source.

I'll add a third constructor that takes a FilterOptionType, a name, an item count and a selection flag. It stores all four and sets isItemCountSet to true, because a count handed in at construction is a count the caller means to show. I'll also add a small static factory, forPosition, that calls this constructor with FilterOptionType.POSITION. Building position options is the case the class is missing, and a named entry point keeps callers from passing the wrong type by accident. I'll put the factory next to the enum so it sits beside the type it is about.

I considered two other approaches. One was to give resolveName a POSITION case. That fails because there is no single resource string for a position; each option needs its own name. The other was to give the existing name constructor a type and set isItemCountSet true there. That would change what current callers get: options built that way would stop reporting a null type and would suddenly show their counts. Code that relies on the current defaults would shift without anyone asking for it. A separate constructor leaves both existing ones exactly as they are. The PENDING and COMPLETED options built in the feed fragment and the feed manager test still go through resolveName unchanged.

The difference is easy to see with one example. Today, new FilterOption("Android Developer", 4, false) gives name "Android Developer", itemCount 4, isSelected false, filterOptionType null and isItemCountSet false. The adapter would show the name without the 4, and a type comparison would throw. With the new factory, FilterOption.forPosition("Android Developer", 4, false) gives the same name, count and selection, but filterOptionType is POSITION and isItemCountSet is true. Both the count display and the type check then work.

The zero count is the edge case the isItemCountSet field exists for. Its comment says it is kept apart from itemCount so that 0 can be told apart from no count. forPosition("QA", 0, true) gives itemCount 0 with isItemCountSet true, so a position with no candidates shows a real 0 and not a blank. Through the old name constructor the same inputs give 0 with isItemCountSet false, which the adapter would treat as no count at all. The new constructor sets the flag no matter what the value is, and that is the intended meaning.

Null inputs stay the caller's business, as they do in the existing constructors. A null name gives a null name, and a null type passed to the typed constructor gives a null type. Adding guards here would be a different change, so I'll leave it out.

Several comments become false or incomplete and need fixing. The file header says options from a plain name have no type. That stays true, but it should also describe the new kind of option and say that plain-name options start with the count unset. The isItemCountSet field comment currently says "both constructors leave it false". That is wrong once a third constructor sets it true, so it will name which constructors leave it false and which sets it. The javadoc on the name constructor will point to the typed constructor for options that need a type. The resolveName comment about POSITION will say that such options should be built with a name instead. I'll also put a short comment on the POSITION constant saying its names are never resolved from resources.

No caller has to change. The existing constructors keep their signatures and defaults, setItemCount and setIsItemCountSet behave as before, and the enum keeps its three constants in the same order. The new constructor's parameter list (type, String, int, boolean) does not clash with the existing (String, int, boolean) or (type, boolean, Context). Overload resolution for current calls is unaffected.

A test should build an option through forPosition and check that the type is POSITION, the name and count are the ones given, isSelected matches, and isItemCountSet is true. A second case with a count of 0 should check that isItemCountSet is still true. A third assertion should confirm that the old name constructor still leaves the type null and isItemCountSet false, so the old defaults stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes one choice inside a filter: its display name, whether it is selected, and an item
- * count. Options built from a FilterOptionType take their name from string resources. Options
- * built from a plain name have no type and start with the count already given.
+ * count. Options built from a FilterOptionType alone take their name from string resources.
+ * Options built from a plain name have no type and start with the count already given, but not
+ * marked as set. Options built from both a type and a name, such as POSITION options, keep the
+ * given name and start with the count marked as set.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -16,8 +18,9 @@
     private int itemCount;
     private boolean isSelected;
     /**
-     * Kept apart from itemCount so that a count of 0 can be told from no count; both constructors
-     * leave it false.
+     * Kept apart from itemCount so that a count of 0 can be told from no count; the type-only and
+     * name-only constructors leave it false, while the constructor taking both a type and a name
+     * sets it true.
      */
     private boolean isItemCountSet;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Leaves filterOptionType null and isItemCountSet false.
+     * Leaves filterOptionType null and isItemCountSet false. Use the constructor that also takes
+     * a FilterOptionType when the option needs a type, for example for POSITION options.
      */
     public FilterOption(String name, int itemCount, boolean isSelected) {
 
@@ -40,12 +44,28 @@
 
     }
 
+    /**
+     * Builds an option of the given type whose name is supplied directly instead of being looked
+     * up in string resources, which is what POSITION options need. The count is taken as given,
+     * so isItemCountSet starts out true, even when the count is 0.
+     */
+    public FilterOption(FilterOptionType filterOptionType, String name, int itemCount, boolean isSelected) {
+
+        this.filterOptionType = filterOptionType;
+        this.name = name;
+        this.itemCount = itemCount;
+        this.isSelected = isSelected;
+        this.isItemCountSet = true;
+
+    }
+
     private String resolveName(Context context) {
 
         String filterName = null;
 
         // Only PENDING and COMPLETED have resource names, so a POSITION option built with the
-        // first constructor ends up with a null name.
+        // first constructor ends up with a null name. POSITION options should instead be built
+        // with a name, through the typed constructor that takes one or through forPosition.
         switch (this.filterOptionType) {
 
             case PENDING:
@@ -97,9 +117,17 @@
         return isItemCountSet;
     }
 
+    /**
+     * Shorthand for a POSITION option named after the position, with its count already set.
+     */
+    public static FilterOption forPosition(String positionName, int itemCount, boolean isSelected) {
+        return new FilterOption(FilterOptionType.POSITION, positionName, itemCount, isSelected);
+    }
+
     public enum FilterOptionType {
         PENDING,
         COMPLETED,
+        // Has no resource name; options of this type carry the name they are built with.
         POSITION
     }
 
